The append methods repeat the bodies of their insert counterparts with the end index spelled out. Every change path, including removal through the iterator, also clears the cached array by hand. Appends should simply be inserts at the end, and clearing the cache should happen in one named place, with behaviour unchanged.

Today `append` and `appendMany` are near copies of `insert` and `insertMany`. Each clears `elemArray` and then calls `elements.add` or `elements.addAll` with `elements.size()` as the index, which is just an insert at the end. On top of that, the line `elemArray = null;` appears in every mutator and again in the iterator's `remove`. The rule that the cache must be dropped before the list changes is written out eight times. A new mutator or a change to how the cache works means finding each of them, and missing one would let `link()` or `unlink()` act on a stale order.

I want `append` to call `insert(elements.size(), elem)` and `appendMany` to call `insertMany(elements.size(), elems)`. That leaves two real add paths. The remaining clears become calls to one small private method, `contentsChanged()`, and the inner iterator calls it too. I considered folding `removeMany` down to the loop alone, because `remove(elem)` already clears the cache. With an empty argument list, though, that would stop clearing it. The next `toArray()` would then return the same array instance where it now returns a fresh one. So `removeMany` keeps its own clear.

The clear stays ahead of the list operation everywhere. An `insert` with a bad index still throws from `elements.add` after the cache is gone, as it does now. `appendMany` with no arguments still clears the cache through `insertMany`, just as its own line does today. The field comment that every mutator clears the cache stays true. The appends clear it through the inserts, and the iterator comment still describes what happens. No public signature changes, so the existing test keeps compiling and behaving the same. A test worth keeping checks that `toArray()` returns a new array after `append` and after iterator removal.

For example, with a list built from `a, c`, `append(b)` today runs `elements.add(2, b)` after nulling the cache. It now runs `insert(2, b)`, which does the same, so the list is `a, c, b` and the next `toArray()` builds a fresh three-element array. `appendMany(d, e)` on that list becomes `insertMany(3, d, e)` and yields `a, c, b, d, e` as before.

@@ -59,33 +59,38 @@
         return elements.get(index);
     }
 
+    /**
+     * Called before every change to the backing list so toArray() rebuilds the cached array.
+     */
+    private void contentsChanged() {
+        elemArray = null;
+    }
+
     public void append(Element elem) {
-        elemArray = null;
-        elements.add(elements.size(), elem);
+        insert(elements.size(), elem);
     }
 
     public void insert(int index, Element elem) {
-        elemArray = null;
+        contentsChanged();
         elements.add(index, elem);
     }
 
     public void appendMany(Element... elems) {
-        elemArray = null;
-        elements.addAll(elements.size(), Arrays.asList(elems));
+        insertMany(elements.size(), elems);
     }
 
     public void insertMany(int index, Element... elems) {
-        elemArray = null;
+        contentsChanged();
         elements.addAll(index, Arrays.asList(elems));
     }
 
     public void remove(int index) {
-        elemArray = null;
+        contentsChanged();
         elements.remove(index);
     }
 
     public void remove(Element elem) {
-        elemArray = null;
+        contentsChanged();
         elements.remove(elem);
     }
 
@@ -93,7 +98,7 @@
      * Each element removes only its first occurrence; elements not in the list are ignored.
      */
     public void removeMany(Element... elems) {
-        elemArray = null;
+        contentsChanged();
         for (Element elem : elems) {
             remove(elem);
         }
@@ -142,7 +147,7 @@
          * Clears the cache because removing through the iterator changes the list.
          */
         public void remove() {
-            elemArray = null;
+            contentsChanged();
             delegate.remove();
         }
     }
